The test base only hands out the controller's whole write history. A test that wants to know what one step, one press or a stretch of timer time sent has to check the full list from launch on. Writes from pairing or earlier steps can then make a check pass when the step under test sent nothing. A `contains` check also cannot tell one write from two. Tests need to read the writes of a single step, of a run of the clock, or since a chosen point, and to count how often a given write went out. Existing tests must keep working as they do.

Today `writes()` walks `controller.written` from the start, turns each `byte[]` into a hex string and returns the whole list. Every test that reads writes therefore sees the full history since the controller was made. That includes what the app sent while pairing. The tests check that history with `contains`: one test asserts `writes().contains("AA01")` after `pair("123456")`, and another asserts `!writes().contains("AA11")` after `step("press:btnDown_A")`.

Both styles have a gap. A positive check after a step passes if the code was written at any earlier point, so it does not prove the step caused it. A negative check is safe against earlier history but cannot say what the step did send. Neither can tell a single write from a repeated one. For a controller driven by button presses and timers, "sent exactly once, in answer to this press" is often the property that matters.

Here is a concrete case. Say pairing leaves the history as ["AA01"] and a later step sends "AA11". `writes()` then gives ["AA01", "AA11"], and a test checking that the step sent "AA01" would wrongly pass. What I want is a way to ask for the writes of that step alone, which here should give ["AA11"].

I'll base this on a mark, an index into the hex list, kept in a new int field. `mark()` stores the current length of `writes()`. `newWrites()` returns a copy of the entries from the mark to the end.

I derive the count from `writes()` rather than touching `controller.written` directly. The base only ever iterates that collection with a for-each, so that is all I rely on. The cost is converting the whole history each time, which is trivial at test sizes. I return a copy rather than the subList view, so that later writes, which rebuild the list anyway, can never give a test a view whose backing list has moved on.

On top of the mark sit three helpers. `writesDuring(Runnable)` marks, runs the action and returns `newWrites()`. `writesOf(String step)` wraps `step` in that. `writesOver(int millis)` wraps `host.run(millis)`, so a test can see what the timers sent during, say, 300 ms of simulated time.

Passing a `Runnable` mirrors how `exitStatus` already takes its action. `step` and `host.run` are already called from plain void methods like `pair` without a throws clause, so they fit a lambda. Inside `writesOf`, the lambda `() -> step(step)` calls the method `step` with the parameter `step`. Java keeps method and variable names apart, so this is fine.

I also add `timesWritten(String hex)`, which counts exact matches in `newWrites()`. A test can then assert that a press produced one "AA11" and not two. I prefer one counting helper over asking each test to loop over the list itself.

I considered clearing `controller.written` instead of keeping a mark. That would change what `writes()` returns for every existing test, and `RegionGateTest` relies on seeing "AA01" after pairing. `Controller` also lives outside this file, and I'd rather not assume its list can be cleared. The mark leaves `writes()` exactly as it is: same entries, same order, same hex form.

Where the mark starts needs care. `launch` sets it to 0. Whichever controller is in place, the test's own one when the flag is null or a fresh one otherwise, its whole record counts as new until something marks. That also covers a test that launches twice in one method.

`pair` calls `mark()` after the code step. A test that pairs and then calls `newWrites()` therefore sees only what its own later steps caused, without the pairing traffic. This changes nothing for existing callers: `pair` is still void, and `writes()` still holds the pairing writes for `RegionGateTest`.

Calling `mark()` needs a controller, as `writes()` already does. After `pair` there always is one, because the steps inside it already go through `controller`. A test that launches with no controller and never touches writes is unaffected: nothing there calls the new helpers, and `endProcess` is unchanged.

There is one defensive case in `newWrites()`. A test may assign a different controller after marking, and that controller may have fewer writes than the mark. Then the mark is past the end. I treat the whole new record as new instead of letting `subList` throw, so `from` is the mark when it is at most the list size, and 0 otherwise.

I also move the byte-to-hex loop out of `writes()` into a static `hex(byte[])` and keep its masking comment with it. `writes()` becomes a loop over that. The format stays `String.format("%02X", b & 0xFF)`, so the byte pair 0xAA, 0x01 still gives "AA01" and (byte) -86 still gives "AA". The header comment at the top of the class is updated to name the step-wise readers and to say that `launch` and `pair` set the mark, since it currently lists `writes` as the only way to read what the app wrote.

What the tests built on this should pin down: `writesOf("press:btnDown_A")` returning exactly the codes for that press, and `timesWritten` being 1 for a single press. `newWrites()` right after `pair` should be empty when pairing sends nothing more. `writesOver` should return only timer output, for example the repeated writes of a held button, with `timesWritten` growing with the time run. In every one of these, `writes()` must still return the full history unchanged.

@@ -2,8 +2,11 @@
  * Base for the app tests: before each one it resets the host process, gives the location client a
  * fixed Shanghai fix and grants coarse location, and afterwards it stops the main screen's timers.
  * A test calls launch to put a controller nearby and start the app, drives it with pair and step,
- * and reads results through topDialog, dialogText, writes and the exit-status helpers. The host
- * and controller fields are shared by these helpers, so launch has to run before the others.
+ * and reads results through topDialog, dialogText, writes and the exit-status helpers. Writes can
+ * also be read a piece at a time: writesOf, writesOver and writesDuring give only what the app wrote
+ * during that step, run or action, newWrites gives what it wrote since the last mark, which launch
+ * and pair set, and timesWritten counts one write among those. The host and controller fields are
+ * shared by these helpers, so launch has to run before the others.
  */
 package aty;
 
@@ -40,6 +43,8 @@
     static final AMapLocation SHANGHAI = new AMapLocation(121.47, 31.23, "中国", "上海市黄浦区", "上海市");
     AppHost host;
     Controller controller;
+    /** How many of the controller's writes came before the last mark; see mark and newWrites. */
+    int marked;
 
     @Before
     public void freshProcess() {
@@ -61,6 +66,8 @@
     MainActivity launch(String flag) throws Exception {
         // With a null flag the field keeps any controller the test built itself beforehand.
         if (flag != null) controller = new Controller("AIR-FEEL 01", "123456", flag);
+        // Whatever controller is now in place, its whole record counts as new until the next mark.
+        marked = 0;
         host = AppHost.start();
         return host.main();
     }
@@ -71,11 +78,31 @@
         host.run(2500);
         step("pick");
         step("code:" + code);
+        // Later steps are then read through newWrites without the writes of the pairing itself;
+        // writes still gives those as well.
+        mark();
     }
 
     /** A step of the start's, as a person takes it. */
     void step(String step) {
         Start.play(host, controller, step);
+    }
+
+    /** Runs the action and gives what the app wrote to the controller meanwhile, each write as hex. */
+    List<String> writesDuring(Runnable action) {
+        mark();
+        action.run();
+        return newWrites();
+    }
+
+    /** Takes a step of the start's and gives what the app wrote in answer to it. */
+    List<String> writesOf(String step) {
+        return writesDuring(() -> step(step));
+    }
+
+    /** Lets the app run for the given time and gives what it wrote meanwhile, e.g. from its timers. */
+    List<String> writesOver(int millis) {
+        return writesDuring(() -> host.run(millis));
     }
 
     Dialog topDialog() {
@@ -141,13 +168,39 @@
     /** What the app wrote to the controller, each write as hex. */
     List<String> writes() {
         List<String> out = new ArrayList<>();
-        for (byte[] write : controller.written) {
-            StringBuilder hex = new StringBuilder();
-            // Masking keeps negative bytes to two digits, e.g. (byte) -86 gives "AA" and not a
-            // sign-extended value.
-            for (byte b : write) hex.append(String.format("%02X", b & 0xFF));
-            out.add(hex.toString());
+        for (byte[] write : controller.written) out.add(hex(write));
+        return out;
+    }
+
+    /** One write as hex, two digits a byte. */
+    static String hex(byte[] write) {
+        StringBuilder hex = new StringBuilder();
+        // Masking keeps negative bytes to two digits, e.g. (byte) -86 gives "AA" and not a
+        // sign-extended value.
+        for (byte b : write) hex.append(String.format("%02X", b & 0xFF));
+        return hex.toString();
+    }
+
+    /** Sets the mark: newWrites gives only what the app writes after this. */
+    void mark() {
+        marked = writes().size();
+    }
+
+    /** What the app wrote since the last mark, each write as hex, in the order written. */
+    List<String> newWrites() {
+        List<String> all = writes();
+        // A controller put in after the mark may have fewer writes than were marked; all of its
+        // writes are then new.
+        int from = marked <= all.size() ? marked : 0;
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** How often the app wrote this hex since the last mark; contains cannot tell one from two. */
+    int timesWritten(String hex) {
+        int times = 0;
+        for (String write : newWrites()) {
+            if (write.equals(hex)) times++;
         }
-        return out;
+        return times;
     }
 }
